The PK rules screen can only be reached as a menu. It shows a "not open" notice and closes itself two seconds later, so a user who wants one particular rule has to tap the right row inside that short window. Other screens that already know which rule they mean, such as a rule link next to a specific game, have no way to open it directly. Callers should be able to name one of the six rules when opening this screen and land straight on that rule, skipping the menu and its notice. Opening the screen without naming a rule must behave exactly as it does now.

Right now the activity has a single entry point, `forward(Context)`, which starts it with a bare intent. `initView` wires the six rows to `onClick`. `initData` always shows the not-open dialog and posts a `finish()` two seconds later. `onClick` switches on the view id and calls the matching screen's static `forward`. A caller has exactly one thing it can ask for, "the menu". Reaching a given rule therefore always costs the detour through the notice and a tap that has to land before the timer fires.

The gap comes from the fact that the id-to-screen mapping lives only inside `onClick`, keyed by layout view ids. Nothing outside this class can refer to "the frog rule" or "the 8421 rule" except by tapping its row. I want a small, public way to name a rule, an intent extra carrying that name, and one place that turns a rule into the screen that opens.

I will give each rule a public int constant, `RULE_BIGAN` through `RULE_TUIGAN` with values 1 to 6, plus `RULE_NONE` as 0, meaning "no rule requested". The extra key stays private, because callers should go through the new `forward(Context, int)` overload and never build the intent themselves. That keeps the key an internal detail. It only travels inside intents this class creates, so nothing stored or sent to a server depends on it.

The mapping moves into a private `openRule(int)`. It switches on the rule constant, calls the right screen's `forward(this)`, and returns true. For any other value it opens nothing and returns false. `onClick` then only translates a view id into a rule constant and hands it to `openRule`. An id outside the six returns early, which matches today's switch: it has no default branch, so an unknown id also does nothing. With this layout the rows and the deep link share a single table. A seventh rule later means one constant and one case in each switch, and the two paths cannot drift apart.

I considered keying the extra on the layout view ids themselves, so `onClick`'s switch could be reused unchanged. That would make resource ids part of the public contract between screens. Those ids are a layout detail and have no business showing up in calling code. I also considered passing the target activity class through the intent. That would let any caller launch arbitrary classes via this screen, and it would bypass each rule screen's own `forward` helper. Small named constants are narrower and read clearly at the call site.

In `initData` the new check comes first. It reads the extra with `RULE_NONE` as the default. If `openRule` reports that it opened something, the activity calls `finish()` and returns before the dialog is shown or the delayed close is posted. The user sees the rule screen and, on back, returns to wherever they came from, not to a half-closed menu. If the extra is missing or holds a value outside 1 to 6, `openRule` returns false and the method carries on exactly as before: notice, then close after 2000 ms. Finishing from `initData` is probably safe here, because it most likely runs during creation, and Android allows `finish()` there.

Here is an example. Today a caller that wants the 8421 rule must call `PkRuleActivity.forward(context)`. The menu appears with the notice, and the 8421 rule only opens if the user taps `ll_gua8421` within two seconds. With the new lines, `PkRuleActivity.forward(context, PkRuleActivity.RULE_GUA8421)` puts 2 into the extra. `initData` reads 2, `openRule(2)` calls `Gua8421Activity.forward(this)` and returns true, and the activity finishes without ever showing the dialog. A second example: `forward(context, 9)` puts 9 in the extra, `openRule(9)` hits the default and returns false, and the screen behaves like the plain menu.

Existing callers are unaffected. The main screen calls `PkRuleActivity.forward(this)`, which I leave untouched. It still adds no extras, so the read in `initData` yields `RULE_NONE` and the old path runs. The tests that tap `tv_pk_rule` on the main screen and expect a `PkRuleActivity` therefore still get the menu with its notice and timer. The comment on the existing `forward` stays accurate, since that overload really needs no input. The file header describes only the menu-and-close behaviour, so it needs a sentence about the direct-open path. The comment in `onClick` changes from "dispatches on the clicked view's id" to describe the translation into a rule, while keeping the note that the activity still finishes on its timer. That note is still true for taps from the menu.

One subtle point: the cases in `onClick` and in `openRule` must match the constants one for one. If a case were missing in `openRule`, the row for it would silently stop working, which is exactly the failure the `initView` comment warns about. I will keep the two switches in the same order as the rows are wired, which makes a mismatch easy to spot.

A test should pin down four things. Forwarding with each of the six constants starts the matching rule activity and leaves this one finishing without the not-open dialog. Forwarding with `RULE_NONE` or an out-of-range value such as 9 shows the dialog and finishes after the delay, as today. The plain `forward(Context)` path is unchanged. Tapping each row still opens the same screen it opens now, confirming that the view-id translation maps every id to the right constant.

@@ -2,7 +2,8 @@
  * Shows a menu of six rule entries, and each tapped row opens its own screen through that screen's
  * static forward helper. initView points every row at this activity's onClick. initData shows a
  * not-open notice and schedules the screen to close two seconds later, so the rows can be tapped
- * only during that window.
+ * only during that window. A caller can instead name one rule when forwarding; the screen then
+ * opens that rule at once and closes without showing the menu or the notice.
  */
 package com.weather.life.activity;
 
@@ -21,6 +22,17 @@
 
 public class PkRuleActivity extends MvpActivity<PkRulePresenter> implements PkRuleView, View.OnClickListener {
 
+    // Rules a caller can ask to open directly; RULE_NONE means show the menu as usual
+    public static final int RULE_NONE = 0;
+    public static final int RULE_BIGAN = 1;
+    public static final int RULE_GUA8421 = 2;
+    public static final int RULE_DOUDIZHU = 3;
+    public static final int RULE_QINGWASHE = 4;
+    public static final int RULE_BIDONG = 5;
+    public static final int RULE_TUIGAN = 6;
+
+    private static final String EXTRA_RULE = "rule";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pk_rule;
@@ -32,6 +44,16 @@
      */
     public static void forward(Context context) {
         Intent intent = new Intent(context, PkRuleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the given rule (one of the RULE_ constants) straight away instead of the menu. Any
+     * other value falls back to the menu with its not-open notice.
+     */
+    public static void forward(Context context, int rule) {
+        Intent intent = new Intent(context, PkRuleActivity.class);
+        intent.putExtra(EXTRA_RULE, rule);
         context.startActivity(intent);
     }
 
@@ -55,6 +77,12 @@
 
     @Override
     protected void initData() {
+        int rule = getIntent().getIntExtra(EXTRA_RULE, RULE_NONE);
+        if (openRule(rule)) {
+            // Jumped straight to the requested rule, so the menu and its notice are not needed
+            finish();
+            return;
+        }
         // Feature not available yet: tell the user and close the screen shortly after
         DialogUtil.showNotOpenDialog(mActivity);
         // A Handler built with no arguments posts to the looper of the thread creating it, and the
@@ -80,27 +108,60 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; the chosen screen opens on top of this one, and
+        // Maps the clicked view's id to its rule; the chosen screen opens on top of this one, and
         // this activity still finishes when its timer fires.
+        int rule;
         switch (view.getId()) {
             case R.id.ll_bigan:
-                BiGanActivity.forward(this);
+                rule = RULE_BIGAN;
                 break;
             case R.id.ll_gua8421:
-                Gua8421Activity.forward(this);
+                rule = RULE_GUA8421;
                 break;
             case R.id.ll_doudizhu:
-                DouDiZhuActivity.forward(this);
+                rule = RULE_DOUDIZHU;
                 break;
             case R.id.ll_qingwashe:
-                QingWaSheActivity.forward(this);
+                rule = RULE_QINGWASHE;
                 break;
             case R.id.ll_bidong:
-                BiDongActivity.forward(this);
+                rule = RULE_BIDONG;
                 break;
             case R.id.ll_tuigan:
+                rule = RULE_TUIGAN;
+                break;
+            default:
+                return;
+        }
+        openRule(rule);
+    }
+
+    /**
+     * Opens the screen for the given rule and returns true; for any other value it opens
+     * nothing and returns false.
+     */
+    private boolean openRule(int rule) {
+        switch (rule) {
+            case RULE_BIGAN:
+                BiGanActivity.forward(this);
+                return true;
+            case RULE_GUA8421:
+                Gua8421Activity.forward(this);
+                return true;
+            case RULE_DOUDIZHU:
+                DouDiZhuActivity.forward(this);
+                return true;
+            case RULE_QINGWASHE:
+                QingWaSheActivity.forward(this);
+                return true;
+            case RULE_BIDONG:
+                BiDongActivity.forward(this);
+                return true;
+            case RULE_TUIGAN:
                 TuiGanActivity.forward(this);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
